Asking the thin-client project pane to select a node only works once its tree has been built. Before the pane is first opened there is no tree to search, so the request fails and the wanted node is not selected when the user finally opens the pane. A selection asked for early should be remembered and carried out when the tree appears, with the caller told the outcome then. If several arrive early, the last one decides what is selected. If the pane is disposed first, waiting callers must still get an answer. Selection on an existing tree stays as it is.

The tree in this pane is created lazily. The comment on `treeProperty` says so directly: it holds null before `createComponent` and again after `dispose`. `select(visitor, requestFocus)` takes no account of that first phase. It hands `tree` straight to `TreeUtil.promiseMakeVisible` and, in the success handler, uses `tree` again for `selectPath` and `requestFocus`. All three steps assume that a live tree is there.

So the cause is simply a missing state. For an early call such as `select(visitor, true)`, the present lines pass a null tree into a platform helper that needs a real one, which probably ends in an exception rather than in a failed promise. Even if the caller survives that, nothing records which node was wanted, and the later `createComponent` call has no way to honour it. The user opens the pane and sees no trace of the request.

The cheapest answer would be to return a cancelled promise while the tree is missing. That stops the failure but still loses the request, and losing it is the actual complaint. Building the tree on demand inside `select` is the other obvious route, but it would create Swing components for a pane the user may never open, and it would defeat the lazy construction. Keeping the request and running it once the tree exists fits the way the pane already works, and since `select` already returns a promise, a late answer needs no new contract.

I keep at most one pending request: the visitor, the focus flag and an `AsyncPromise`. When a second early request arrives, its visitor and flag replace the first, because only the last selection would remain visible anyway. For instance, if `select(a, false)` is followed by `select(b, true)` before the component exists, only `b` is searched for, and focus is requested for it if a path is found.

What the first caller hears in that case deserves care. Cancelling its promise looks tidy, but a caller may well treat failure as a cue to try another way of selecting, such as going by file, and that second attempt could then displace the newer request. I therefore let both callers share one promise, which settles with the outcome of the selection that really runs. The cost is that the first caller may be told of a path it did not ask for. I accept that, since on a live tree an earlier selection can be replaced by a later one just as quickly.

The pending request runs at the end of `createComponent`, after the scroll pane has been created around the tree. At that point `select` sees a non-null tree and takes its normal route, so there is one implementation of finding, selecting and focusing, and the stored promise just receives its result or error. The field is cleared before the search starts, so later `createComponent` calls find nothing to do. I run it directly and do not post it to the event queue, because a delay would open a gap in which a newer selection on the live tree could be overtaken by the old one.

Disposal is the remaining way out. If the pane goes away without ever being shown, nobody would complete the promise, so `dispose` has to. I complete it with null, which the existing code already treats as nothing matched: the handler returns early and leaves the selection alone. An error would be defensible too, but it invites the same kind of fallback on a pane that is being torn down. The pending field is cleared before the promise completes, so a callback that looks at the pane does not find a stale request.

Callers keep the same signature and return type, so code that holds the pane, such as `ThinClientDnDTarget`, which takes it in its constructor, still compiles as it stands. When the tree exists, the same three calls happen in the same order. The noticeable difference is confined to the early case: the promise can stay open for a long time, so nobody should block on it. I also assume that selection, component creation and disposal all happen on the UI thread, which is usual for Swing code but should be checked, as the new field has no locking.

Two things need a look in the running product. Scrolling and focus depend on the component being on screen by the time the search finishes; the search is asynchronous, so that is probably the case, but it is not guaranteed. The visitor is also built when the request is made and used later, so it should be confirmed that it does not capture state that goes stale in between.

A test should make one early request, check that its promise is still pending, call `createComponent` and expect the node to be selected and the promise to succeed. A second should make two early requests and expect only the latter node to be selected, with both promises settled. A third should dispose the pane without creating the component and expect a null result. A last one should select on a live tree and expect the result it gives today.

@@ -40,6 +40,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
@@ -64,6 +65,11 @@
   private val myTreeModel = ThinClientTreeModel(this.binding)
   private val myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
   private var myPanel: JComponent? = null
+
+  /**
+   * The latest selection requested before the tree was built, or null when none is waiting.
+   */
+  private var myPendingSelection: PendingSelection? = null
   val model = myTreeModel
 
   /**
@@ -139,6 +145,8 @@
     // The scroll pane is created once and wraps the same tree for the life of the pane.
     if (myPanel == null) myPanel = ScrollPaneFactory.createScrollPane(myTree)
     else SwingUtilities.updateComponentTreeUI(myPanel)
+    // Runs a selection that was requested before there was a tree to search.
+    applyPendingSelection()
     return myPanel!!
   }
 
@@ -149,6 +157,11 @@
   val treeProperty = Property<JTree?>(null)
   override fun dispose() {
     treeProperty.set(null)
+    // A selection still waiting for the tree ends like a search without a match, so its callers
+    // are not left waiting and have no failure to react to.
+    val pending = myPendingSelection
+    myPendingSelection = null
+    pending?.promise?.setResult(null)
     super.dispose()
   }
 
@@ -322,13 +335,44 @@
 
   /**
    * Expands the tree down to the path the visitor finds, then selects it; a null path means
-   * nothing matched, so the selection is left alone.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> = TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
-    if (it == null) return@onSuccess
-    TreeUtil.selectPath(tree, it)
-    if (requestFocus) tree.requestFocus()
-  }
+   * nothing matched, so the selection is left alone. While there is no tree yet, the request is
+   * kept and runs as soon as createComponent has built one.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) return postponeSelection(visitor, requestFocus)
+    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
+      if (it == null) return@onSuccess
+      TreeUtil.selectPath(tree, it)
+      if (requestFocus) tree.requestFocus()
+    }
+  }
+
+  /**
+   * Keeps only the latest request. Callers of replaced requests share its promise, so they learn
+   * the outcome of the selection that really runs.
+   */
+  private fun postponeSelection(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    val promise = myPendingSelection?.promise ?: AsyncPromise<TreePath>()
+    myPendingSelection = PendingSelection(visitor, requestFocus, promise)
+    return promise
+  }
+
+  /**
+   * Runs the waiting selection, if any, on the tree and passes its outcome on to the callers.
+   */
+  private fun applyPendingSelection() {
+    val pending = myPendingSelection ?: return
+    myPendingSelection = null
+    select(pending.visitor, pending.requestFocus)
+      .onSuccess { pending.promise.setResult(it) }
+      .onError { pending.promise.setError(it) }
+  }
+
+  private class PendingSelection(
+    val visitor: TreeVisitor,
+    val requestFocus: Boolean,
+    val promise: AsyncPromise<TreePath>,
+  )
 
   /**
    * Selected tree nodes of any AbstractTreeNode subtype.
